The result confirmation dialog always uses fixed wording. Whoever opens it can choose one of the two looks and a confirm action, but cannot say what the message or the buttons should read, so a device-check result reads the same wherever it appears.

Let callers optionally supply the message, the close label and the confirm label when opening the dialog. Anything left null or empty keeps the wording of the chosen scene. The question-submitted look still has no close button, so a close label has no visible effect there. Existing calls must compile and look exactly as they do today.

The dialog opens through a static show method that takes an activity, a scene and a confirm listener. The scene is the only thing that influences what the user reads. It goes into the arguments Bundle under the key "scene", and initData picks the texts from it. Nothing in that signature lets a caller say what the message or a button should read.

For the device-check scene the dialog keeps its default wording, since initData changes the texts only for any other scene. For the question-submitted scene it sets the confirm button to help_question_i_know and the message to help_question_submit_ok_tip. Both are fixed string resources. So the wording is a function of the scene alone, with no way in for the specific result the caller has at hand.

That matters because the dialog is shared. The device-check look is opened from the device check itself and also from two question description views, which pass "type_device_check" directly. Those places probably mean slightly different things by the confirm action, yet they all get one text. Today, a caller who wants a better label would have to invent another scene, or fetch the views out of the dialog after it is shown.

Adding a scene per wording is the route the code itself suggests, and I don't want it. A scene decides the logo, the default texts and whether the close button is there at all. Any scene string that is not the device-check one falls into the question-submitted look, so a new scene needs its own branch even when only one sentence differs. Wording is better treated as something independent that sits on top of the scene.

So I add a second show that also takes content, leftText and rightText, and let the current three-argument show call it with null for all three. Callers keep compiling because the old signature stays. The two overloads have different parameter counts, so a call that passes a lambda or an anonymous listener cannot become ambiguous. The guard for a finishing or destroyed activity stays in the body that both now share.

I choose plain String parameters over string resource ids. A result message may well contain something known only at run time, such as which check passed, and a resource id cannot carry that. A caller with a resource can still resolve it before the call. Strings also fit the existing scene parameter and go into a Bundle without any conversion.

The texts belong in the arguments Bundle, not in instance fields. The comment in show already draws that line: the listener lives only in a field, while the scene travels in the arguments. If the framework recreates the fragment, arguments come back and fields do not. With the texts next to the scene, a recreated dialog keeps both its look and its wording, where fields would bring back the right logo with the default message.

Each new key is written in one place and read in another, and there are three of them, so I give them private constants. A typo in one of two literals would silently fall back to the default text, which is hard to notice. The existing "scene" literal I leave as it is, because its value and use don't change and renaming it adds nothing to this feature.

Order is the part to get right in initData. The scene branch sets the confirm text and the message itself, so if the caller's wording went in first, the question-submitted look would overwrite it. I therefore apply the custom texts after that branch. At that point both looks have their defaults in place, and anything the caller passes simply replaces them.

Take a device-check call with content "Microphone works, camera not found", a null close label and "Continue" as the confirm label. Under the present code there is nowhere to put these strings, and the user sees the default device-check message and both default labels. With the new show, the message and the confirm button carry the given strings, while the close button keeps its default because its value in the Bundle is null.

Now take TYPE_SUBMIT_QUESTION with content "We will reply soon", close label "Cancel" and a null confirm label. The branch hides the left button, sets help_question_i_know on the right one and sets the submitted tip. Then the message becomes "We will reply soon" and the confirm button keeps its text. "Cancel" is set on a view whose visibility is GONE, so nobody sees it. I keep that on purpose: the single-button notice is what that scene means, and a label should not quietly bring a button back. The Javadoc says so.

For missing values I use TextUtils.isEmpty, so null and the empty string both mean the scene's default. An empty string most likely comes from a value that was never filled in, and a confirm button without a label would be worse than the standard one. A string of spaces is not empty and is shown as given; I don't trim, since guessing at the caller's intent isn't this dialog's job. The arguments themselves may be null if someone creates the fragment without show, so the method that applies the texts returns early in that case.

Two comments would become false or incomplete otherwise. The header at the top says the static show method passes the scene through the Bundle and that initData changes texts only by scene, and the comment inside show mentions the scene alone as travelling in the arguments. Both need to mention the caller's wording, so that the next reader knows there are two sources of text and which one wins.

A test should first pin the old path: the three-argument show gives the default texts in both looks. Then it should open the device-check look with only the message set and check that both labels are untouched, and open the submitted look with all three set and check that the message and confirm label are replaced while the left button stays GONE. Passing empty strings should match passing null. Recreating the activity with custom texts showing is the last useful case, as it is the reason for using the Bundle.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable confirmation dialog in one of two looks: the device-check result with a
  * close button and a confirm button, or the question-submitted notice with a single acknowledge
- * button. The static show method passes the scene through the arguments Bundle and hands the
- * confirm listener straight to the new instance. initView binds the views and sets the
- * device-check logo, and initData then reads the scene and changes the texts and logo for any
- * other scene.
+ * button. The static show methods pass the scene, and any wording the caller supplies, through
+ * the arguments Bundle and hand the confirm listener straight to the new instance. initView binds
+ * the views and sets the device-check logo, and initData then reads the scene, changes the texts
+ * and logo for any other scene and finally applies the caller's wording on top.
  */
 package com.norrotia.online.help.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,21 @@
     public static final String TYPE_SUBMIT_QUESTION = "type_submit_question";
 
     /**
+     * 参数：自定义弹窗内容
+     */
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * 参数：自定义关闭按钮文案
+     */
+    private static final String ARG_LEFT_TEXT = "left_text";
+
+    /**
+     * 参数：自定义确认按钮文案
+     */
+    private static final String ARG_RIGHT_TEXT = "right_text";
+
+    /**
      * 确认按钮点击
      */
     private View.OnClickListener mOnClickListener;
@@ -71,18 +87,37 @@
      * @param scene    来自哪个场景 {@link ResultConfirmDialog#TYPE_DEVICE_CHECK}  设备检测调页面，{@link ResultConfirmDialog#TYPE_SUBMIT_QUESTION}  调起 在线客服页面
      */
     public static void show(FragmentActivity activity, String scene, View.OnClickListener listener) {
+        show(activity, scene, null, null, null, listener);
+    }
+
+    /**
+     * 弹出结果确认弹窗，并可由调用方指定文案
+     * <p>
+     * 文案传 null 或空串时，使用该场景的默认文案
+     *
+     * @param scene     来自哪个场景，决定弹窗图标、默认文案以及是否显示关闭按钮
+     * @param content   弹窗内容
+     * @param leftText  关闭按钮文案，仅 {@link ResultConfirmDialog#TYPE_DEVICE_CHECK} 场景会显示关闭按钮
+     * @param rightText 确认按钮文案
+     * @param listener  确认按钮点击
+     */
+    public static void show(FragmentActivity activity, String scene, String content,
+                            String leftText, String rightText, View.OnClickListener listener) {
         // A finishing or destroyed activity can no longer show the fragment, so the dialog is
         // skipped and the listener is never called.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         ResultConfirmDialog dialog = new ResultConfirmDialog();
-        // The listener is kept only in an instance field, while the scene travels in the arguments
-        // Bundle.
+        // The listener is kept only in an instance field, while the scene and the custom texts
+        // travel in the arguments Bundle.
         if (listener != null)
             dialog.setListener(listener);
         Bundle bundle = new Bundle();
         bundle.putString("scene", scene);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_LEFT_TEXT, leftText);
+        bundle.putString(ARG_RIGHT_TEXT, rightText);
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), TAG);
 
@@ -108,6 +143,9 @@
             ImageLoader2.loadImage(R.drawable.online_help_submit_ok, mIvLogo);
             mTvContent.setText(getResources().getString(R.string.help_question_submit_ok_tip));
         }
+
+        // The caller's wording is applied last, so it wins over the default texts of either scene.
+        applyCustomTexts(getArguments());
 
     }
 
@@ -146,4 +184,26 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * 使用调用方指定的文案覆盖场景默认文案
+     */
+    private void applyCustomTexts(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(mTvContent, args.getString(ARG_CONTENT));
+        // Only the text changes here: a close button hidden by the scene stays hidden.
+        setTextIfPresent(mTvLeft, args.getString(ARG_LEFT_TEXT));
+        setTextIfPresent(mTvRight, args.getString(ARG_RIGHT_TEXT));
+    }
+
+    /**
+     * 文案为空时保留控件当前文案
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
 }
